The in-app project tests check only one failing order: the feedback loop is found first, then the engine fails. That run cannot tell whether the combined error really lists problems in the order they were raised, or always in the same fixed order. Nothing covers a run where the loop is the only problem. Nothing checks that a project is closed after a run that passes. I want cases for these three things so the harness's ordering and cleanup promises are actually pinned down. Sharing the loop routing between the methods should keep the new cases short.

The in-app class holds two methods. `groupsTheSelectedTracks` builds a project, groups two new tracks and validates the vertices. `routesTwoTracksIntoEachOther` wires track 0 into track 1 before its fader and track 1 into track 0 after its fader. It stores the document in the static `closed`, then calls `validateVertices` and `activateEngine`. The JUnit side runs each method by name. For the failing one it expects the message lines "containFeedbackLoops" and then "Could not activate audio engine". It also expects the engine's reason as the cause of the first suppressed exception, and a null `DocumentTree.ownerOf(ProjectTest.closed)`.

The header comment says the error lists both problems "in call order". The test cannot actually show that. The loop check is called first and the engine second, so the expected list is the same whether the harness follows call order or sorts into some fixed order, for example vertex checks before engine checks. Reversing the two calls in a second method closes that gap. With `activateEngine` first and `validateVertices` second, call order predicts "Could not activate audio engine" followed by "containFeedbackLoops". A fixed order would still give the original sequence and fail the new assertion.

The existing run also implies something it never states. `validateVertices` does not throw on its own. If it did, `activateEngine` would never run, and the engine line could not appear in the message. So the harness records the loop and carries on. That makes a loop-only run meaningful: route the tracks, store the document, call `validateVertices`, and stop. The expected message is then exactly one line, "containFeedbackLoops". The project must still be closed, because the cleanup promise should not depend on how many problems were gathered.

The third gap is the passing path. `groupingTheSelectedTracksPasses` only calls `run()` and checks nothing afterwards. Closing is asserted only after a failure. A harness that closed projects only on its error path would pass every current test. I will have `groupsTheSelectedTracks` store its document in `closed` right after creating the project. The JUnit test will then assert that `DocumentTree.ownerOf(ProjectTest.closed)` is null after the run returns.

I am reusing the one static field rather than adding one per method. Each JUnit test runs its in-app method and then reads `closed`, so the value it reads is the one that method wrote. JUnit runs these tests one after another, never interleaved. A field per method would only multiply names for no gain. The field's comment currently says it is for inspection "after the run has thrown". That is no longer the whole story, so I will reword it to cover runs that pass or throw. The class header comment also needs the new cases added to its description.

The three routing methods would otherwise repeat the same `exec` block with its cast, `getChildren()` and two `apply` calls. I will move that block into a private instance helper, `routeTracksIntoEachOther`, inside `ProjectTest`. The helper keeps the comment explaining the pre- and post-fader legs and that `exec` runs on the event thread. It has to be an instance method, because `exec` is inherited from `DrarovanStudioTest` and is called on the instance today. The helper carries no `@TestMethod`, so the lookup in `method(name)` should not pick it up. That lookup probably only reports annotated methods, since it already skips everything else in the class.

I am not asserting anything about suppressed exceptions in the new cases. The existing test reads `getSuppressed()[0].getCause()` for the engine reason, even though the engine is the second problem. So the loop check most likely adds no suppressed entry. In the reversed case the first suppressed entry is therefore probably still the engine's. In the loop-only case there is probably none at all. Both are inferences, though, and the task is about message order and closing, so I will leave suppressed entries to the existing test, which already pins them.

Concretely, under the present code `feedbackLoopAndMissingEngineFailTheTest` splits the message into ["containFeedbackLoops", "Could not activate audio engine"] and passes. Under the new code it is unchanged. The new reversed run should split into ["Could not activate audio engine", "containFeedbackLoops"], and the loop-only run into ["containFeedbackLoops"]. In each case `ownerOf(closed)` must be null. The grouping run must still return normally, and its stored document must also come back with a null owner.

Each new JUnit test takes the node inline as `method("...")::run` inside `assertThrows`. Java evaluates the receiver of the method reference immediately, so a misspelt name still fails at once through the "no test method" error. Each test declares `throws Exception`, as the existing failing test does.

No existing assertion is loosened. `routesTwoTracksIntoEachOther` keeps the same calls in the same order, now reached through the helper. The original JUnit test is untouched, and the grouping test only gains an assertion. No new imports are needed: `assertNull`, `assertThrows`, `assertEquals`, `List`, `Document` and `DocumentTree` are already imported.

@@ -3,6 +3,8 @@
  * it. Grouping two selected tracks must pass. Routing two tracks into each other and then
  * activating the engine must fail with a single AssertionError that lists both problems in call
  * order, holds the engine's reason among its suppressed exceptions, and leaves the project closed.
+ * Activating the engine before validating must list the two problems the other way round, a loop
+ * without the engine must report the loop alone, and a passing run must close its project too.
  */
 package com.drarovan.flt.app.testing;
 
@@ -29,13 +31,15 @@
     public static class ProjectTest extends DrarovanStudioTest {
         /**
          * The document is kept in a static field so that the JUnit test can inspect it after the
-         * run has thrown.
+         * run, whether the run has passed or thrown. Each method stores its own document here.
          */
         static Document closed;
 
         @TestMethod
         public void groupsTheSelectedTracks() {
             final TestProject project = createTestProject(0, 1);
+            // Stored so that the JUnit test can check that a passing run closes the project.
+            closed = (Document) project.getModel();
             final TestTrack audio = project.addTrackOfType(DeviceType.AUDIO);
             final TestTrack instrument = project.addTrackOfType(DeviceType.INSTRUMENT);
             // The instrument track is added second and sits at index 1; the check's message gives
@@ -58,18 +62,43 @@
         @TestMethod
         public void routesTwoTracksIntoEachOther() {
             final TestProject project = createTestProject(0, 2);
-            // exec runs this on the event thread. Track 0 feeds track 1 before its fader and track
-            // 1 feeds track 0 after its fader, which forms a loop.
+            routeTracksIntoEachOther(project);
+            // The document is stored before the two checks, so the JUnit test can find it once the
+            // run has failed.
+            closed = (Document) project.getModel();
+            project.validateVertices();
+            project.activateEngine();
+        }
+
+        @TestMethod
+        public void routesTwoTracksIntoEachOtherWithoutTheEngine() {
+            final TestProject project = createTestProject(0, 2);
+            routeTracksIntoEachOther(project);
+            closed = (Document) project.getModel();
+            // Only the loop is checked, so it is the one problem the run reports.
+            project.validateVertices();
+        }
+
+        @TestMethod
+        public void activatesTheEngineBeforeValidating() {
+            final TestProject project = createTestProject(0, 2);
+            routeTracksIntoEachOther(project);
+            closed = (Document) project.getModel();
+            // The same two checks as above in the opposite order.
+            project.activateEngine();
+            project.validateVertices();
+        }
+
+        /**
+         * exec runs this on the event thread. Track 0 feeds track 1 before its fader and track 1
+         * feeds track 0 after its fader, which forms a loop.
+         */
+        private void routeTracksIntoEachOther(final TestProject project) {
             exec(() -> {
                 final List<SelectionItem> tracks = ((Document) project.getModel()).getRootTrackGroup().getChildren();
                 tracks.get(0).preFaderOutput().apply(tracks.get(1).inputSelection());
                 tracks.get(1).postFaderOutput().apply(tracks.get(0).inputSelection());
             });
-            // The document is stored before the two checks, so the JUnit test can find it once the
-            // run has failed.
-            closed = (Document) project.getModel();
-            project.validateVertices();
-            project.activateEngine();
         }
     }
 
@@ -84,6 +113,8 @@
     @Test
     void groupingTheSelectedTracksPasses() throws Throwable {
         method("groupsTheSelectedTracks").run();
+        // A passing run closes its project as well.
+        assertNull(DocumentTree.ownerOf(ProjectTest.closed));
     }
 
     /** What the wrappers record on the engine thread fails the test once it has run, and its project is closed. */
@@ -99,4 +130,20 @@
         // A null owner shows that the project was closed after the failed run.
         assertNull(DocumentTree.ownerOf(ProjectTest.closed));
     }
+
+    /** With the engine activated first, its problem comes first: the lines follow the calls, not a fixed order. */
+    @Test
+    void problemsAreListedInCallOrder() throws Exception {
+        final AssertionError error = assertThrows(AssertionError.class, method("activatesTheEngineBeforeValidating")::run);
+        assertEquals(List.of("Could not activate audio engine", "containFeedbackLoops"), List.of(error.getMessage().split("\n")));
+        assertNull(DocumentTree.ownerOf(ProjectTest.closed));
+    }
+
+    /** A feedback loop on its own fails the test with that single problem, and the project is closed. */
+    @Test
+    void feedbackLoopAloneFailsTheTest() throws Exception {
+        final AssertionError error = assertThrows(AssertionError.class, method("routesTwoTracksIntoEachOtherWithoutTheEngine")::run);
+        assertEquals(List.of("containFeedbackLoops"), List.of(error.getMessage().split("\n")));
+        assertNull(DocumentTree.ownerOf(ProjectTest.closed));
+    }
 }
